The AR displayer keeps results from one load and lets them leak into the next. When the same displayer loads a second bundle, the layout and cooling time from the first stay in place if the new bundle has no layout file. A failed second load still leaves the first bundle's render parameters behind, so start plays the old effect. A layout file that cannot be parsed aborts the unpack callback, so the listener never hears whether the load finished. Each load should start clean, report only its own result, and treat an unreadable layout file like a missing one.

The displayer keeps its load results in instance fields: viewX, viewY, viewWidth, viewHeight, coolingTime, param and arRenderAnalysis. The unpack callback in load writes them and start reads them. The field initialisers give the defaults: origin 0,0, size -1, cooling time DEFAULT_COOLING_TIME and a null param. Nothing sets these values back on a later load. The initial values are correct only for the first load a displayer ever does.

Here is what follows. In the production path a fresh ARDisplayer is built for every media item, so it loads once. The test, though, reuses one instance for several loads, and the class does not forbid that. Suppose the first bundle's par.property gives view.x 0.1 and view.height 0.5 on a 1080 by 1920 screen. Then viewX becomes 108 and viewHeight 960. Now a second bundle unpacks without a layout file. loadProperties leaves the fields alone when the file does not exist, so the listener is told 108 and 960 again, along with the first bundle's cooling time. The comment on viewWidth promises that -1 stays when no layout file is read, and that is false from the second load on.

The failure path is worse. When result is not 0, the callback reports 0, 0, -1, -1 to the listener, but param still holds the first load's GameView.Param. Then start finds gameView and param both non-null, plays the old bundle, reports render analytics and calls onInflateFinish. The listener was just told the load failed. The comment on param says start is a no-op until a successful load builds it, but a failed load after a successful one does not give that behaviour. The render analysis object has the same problem: with a null listener, adId and the earlier tsDisplayEnd carry over into the next report.

A third weakness is inside loadProperties. JSON.parseObject and the typed getters can throw when par.property is malformed or holds a value that is not a number. The call happens inside the unpack callback after param has already been assigned. So an exception leaves param non-null with animCoolingTime never set from the file. The geometry may be partly overwritten, and onLoadFinish is never called. The caller is left waiting, and start would probably still render with whatever cooling time GameView.Param defaults to.

The fix rests on one rule: a load owns the shared state from the moment it begins. At the top of load, right after the listener is stored, I set param to null and put the geometry and cooling time back to their field defaults. I also give arRenderAnalysis a fresh ARRenderAnalysis. That way tsDisplayEnd and adId from an earlier load and start cannot reach the next report. With this in place, a failed load really leaves start inert, and a bundle without a layout file really reports 0, 0, -1, -1.

Resetting alone creates a new hazard, because the unpack callback is asynchronous. If two loads overlap, the first callback could arrive after the second load has reset the state. It would then write a param and geometry for the wrong bundle. So I keep a private counter of loads. Each load captures its own number in a final local, and the callback does nothing past a log line when that number is no longer the current one. The superseded load's listener gets no onLoadFinish. That fits the class, which already keeps only the latest listener in mediaLoadListener and forwards events only to it. I considered comparing resourcePath instead. I rejected it because reloading the same path is legitimate, and it maps to the same unzip folder anyway.

In the success branch I build the Param in a local variable. I fill in the bundle, thresholds, render interval and cooling time, and only then assign it to the field. start therefore never sees a param whose animCoolingTime has not been applied yet. The existing test expectation that param.animCoolingTime equals DEFAULT_COOLING_TIME when no cooling time is given still holds.

For the layout file, I parse into local variables inside a try block and copy them to the fields only once every value has been read. If parsing or any getter throws, I log the path and message with ContentClientLogger.e, as the empty-file case already does. The defaults set at the start of the load then remain in place. The callback goes on to report success with those defaults, exactly as it does when the file is missing. I catch Exception rather than a specific fastjson type because a bad number could surface as more than one exception class. The aim here is only to keep the callback alive. The cooling-time rule stays the same: a missing key reads as 0, and 0 or any negative value falls back to 10000.

Some behaviour is unchanged: the scaling arithmetic, the success code 0, the values reported on failure, the order of listener calls and the analytics content for a single load. A displayer that loads only once, as in LongTermMixMediaView, behaves exactly as before, except when its layout file is malformed. There it now gets onLoadFinish(true, ...) with default geometry where it used to get no answer at all.

There are edge cases to keep in mind. With a null listener, param still stays null, and now it reliably stays null rather than keeping an earlier value. If start is called while a load is still unpacking, it now does nothing, where before it might replay the previous bundle. The counter and fields are plain ints, like the other fields the callback already writes. This threading model is probably the main-thread callback style used elsewhere, and I do not change it.

For tests, I would pin down four things. After a successful load with a layout file, a second load of a bundle without one must report 0, 0, -1, -1. After a successful load, a failed load must leave ar.param null, and start must then not call onInflateFinish. A par.property containing invalid JSON must still lead to onLoadFinish(true, ...) with DEFAULT_COOLING_TIME in the param. Finally, an older load's callback that arrives after a newer load has begun must not change param or geometry.

I also update the comments on viewWidth and param so they state what is now true. Geometry is reset on every load, and param is cleared when a load begins and published only when that load succeeds.

@@ -66,14 +66,15 @@
     public int                viewX        = 0;
     public int                viewY        = 0;
     /**
-     * A size of -1 stays when no layout file is read, matching the values reported on a failed
-     * load.
+     * A size of -1 stays when no layout file is read or it cannot be parsed, matching the values
+     * reported on a failed load. Every load puts the geometry back to these defaults first.
      */
     public int                viewWidth    = -1;
     public int                viewHeight   = -1;
     public GameView           gameView;
     /**
-     * Built only in a successful load callback; start is a no-op while this is null.
+     * Cleared when a load begins and built only in that load's successful callback; start is a
+     * no-op while this is null, so a failed load never replays an earlier bundle.
      */
     public GameView.Param param;
     public int                coolingTime  = DEFAULT_COOLING_TIME;
@@ -81,6 +82,10 @@
      * Collects unpack time, result, ad id and display time across load and start.
      */
     public ARRenderAnalysis   arRenderAnalysis;
+    /**
+     * Counts loads; an unpack callback whose load has been superseded by a newer one is ignored.
+     */
+    private int               loadSerial   = 0;
     public ARDisplayer() {
         arRenderAnalysis = new ARRenderAnalysis();
     }
@@ -98,6 +103,16 @@
     @Override
     public void load(final Context appContext, final String resourcePath, final IMediaLoadListener listener) {
         this.mediaLoadListener = listener;
+        // Forget the result of any earlier load: until this load's callback succeeds, start does
+        // nothing and the geometry and cooling time are back at their defaults.
+        final int serial = ++loadSerial;
+        param = null;
+        viewX = 0;
+        viewY = 0;
+        viewWidth = -1;
+        viewHeight = -1;
+        coolingTime = DEFAULT_COOLING_TIME;
+        arRenderAnalysis = new ARRenderAnalysis();
 
         final long tsStart = System.currentTimeMillis();
         // The same resource path always maps to the same unzip folder, since the folder name comes
@@ -109,6 +124,11 @@
         new ParLoader().unpackParBundle(resourcePath, unzipPath, new ParLoader.ParCallback() {
             @Override
             public void onParUnpacked(int result, Bundle bundle) {
+                // A newer load has taken over the shared state; its own callback reports instead.
+                if (serial != loadSerial) {
+                    ContentClientLogger.d(LOG_TAG, "ignore unpack result of superseded load %s, result = %d", resourcePath, result);
+                    return;
+                }
                 long tsEnd = System.currentTimeMillis();
                 ContentClientLogger.d(LOG_TAG, "unpack ad %s cost %d ms, result = %d", resourcePath, (tsEnd - tsStart), result);
                 arRenderAnalysis.tsUnpackEnd = tsEnd;
@@ -117,19 +137,21 @@
                 if (listener != null) {
                     arRenderAnalysis.adId = listener.getMediaId();
                     // 0 is the success code; any other result reports failure with a zero origin
-                    // and a -1 size.
+                    // and a -1 size, and param stays null as cleared when the load began.
                     if (result == 0) {
-                        param = new GameView.Param();
-                        param.bundle = bundle;
-
-                        param.faceInThreshold = ConfigManager.INS.getConfig().getARFaceInThreshold();
-                        param.faceOutThreshold = ConfigManager.INS.getConfig().getARFaceOutThreshold();
-                        param.renderIntervalTime = ConfigManager.INS.getConfig().getARRenderInterval();
+                        GameView.Param loaded = new GameView.Param();
+                        loaded.bundle = bundle;
+
+                        loaded.faceInThreshold = ConfigManager.INS.getConfig().getARFaceInThreshold();
+                        loaded.faceOutThreshold = ConfigManager.INS.getConfig().getARFaceOutThreshold();
+                        loaded.renderIntervalTime = ConfigManager.INS.getConfig().getARRenderInterval();
 
                         //读取 par 布局参数
                         loadProperties(appContext, unzipPath + File.separator + PAR_PRO_FILE);
 
-                        param.animCoolingTime = coolingTime;
+                        loaded.animCoolingTime = coolingTime;
+                        // Published only once complete, so start never sees a half-built param.
+                        param = loaded;
 
                         listener.onLoadFinish(true, null, ContentInfo.Type.AR, viewX, viewY, viewWidth, viewHeight);
                     } else {
@@ -151,23 +173,33 @@
             String content = FileHelper.readStringFromFile(file);
             if (!TextUtils.isEmpty(content)) {
                 ContentClientLogger.d(LOG_TAG, "get config %s", content);
-                JSONObject propertyObj = JSON.parseObject(content);
-                if (propertyObj != null) {
-                    int screenWidth = UIUtils.getScreenWidth(applicationContext);
-                    int screenHeight = UIUtils.getScreenHeight(applicationContext);
-                    // Fractions scale to pixels: view.x 0.1 on a 1080-wide screen gives 108, and
-                    // view.height 0.5 on a 1920-high screen gives 960. Absent keys read as 0.
-                    this.viewX = (int) (propertyObj.getFloatValue(KEY_VIEW_X) * screenWidth);
-                    this.viewY = (int) (propertyObj.getFloatValue(KEY_VIEW_Y) * screenHeight);
-                    this.viewWidth = (int) (propertyObj.getFloatValue(KEY_VIEW_WIDTH) * screenWidth);
-                    this.viewHeight = (int) (propertyObj.getFloatValue(KEY_VIEW_HEIGHT) * screenHeight);
-
-                    // A missing key reads as 0, which, like any negative value, is replaced by
-                    // 10000.
-                    this.coolingTime = propertyObj.getIntValue(KEY_COOLING_TIME);
-                    if (coolingTime <= 0) {
-                        coolingTime = DEFAULT_COOLING_TIME;
+                try {
+                    JSONObject propertyObj = JSON.parseObject(content);
+                    if (propertyObj != null) {
+                        int screenWidth = UIUtils.getScreenWidth(applicationContext);
+                        int screenHeight = UIUtils.getScreenHeight(applicationContext);
+                        // Fractions scale to pixels: view.x 0.1 on a 1080-wide screen gives 108, and
+                        // view.height 0.5 on a 1920-high screen gives 960. Absent keys read as 0.
+                        int x = (int) (propertyObj.getFloatValue(KEY_VIEW_X) * screenWidth);
+                        int y = (int) (propertyObj.getFloatValue(KEY_VIEW_Y) * screenHeight);
+                        int width = (int) (propertyObj.getFloatValue(KEY_VIEW_WIDTH) * screenWidth);
+                        int height = (int) (propertyObj.getFloatValue(KEY_VIEW_HEIGHT) * screenHeight);
+                        int cooling = propertyObj.getIntValue(KEY_COOLING_TIME);
+
+                        // Values are applied only after all of them were read, so a bad value
+                        // leaves none of them half set.
+                        this.viewX = x;
+                        this.viewY = y;
+                        this.viewWidth = width;
+                        this.viewHeight = height;
+                        // A missing key reads as 0, which, like any negative value, is replaced by
+                        // 10000.
+                        this.coolingTime = cooling > 0 ? cooling : DEFAULT_COOLING_TIME;
                     }
+                } catch (Exception e) {
+                    // A malformed file keeps the defaults set when the load began, and the load
+                    // still reports success with them instead of never reporting at all.
+                    ContentClientLogger.e(LOG_TAG, "invalid config %s: %s", path, e.getMessage());
                 }
             } else {
                 ContentClientLogger.e(LOG_TAG, "empty config %s", path);
